The map view has no dependable way to tell an app that the map has finished its first load. The only signal is the raw change code 7 passed to map-change listeners. A listener added after that moment never hears about it, and the code is not forwarded at all when the camera position cannot be read. Callers need a one-shot "map loaded" notification that is delivered on the main thread, reaches listeners registered before or after the load, and stops after teardown. Callers also need a way to ask whether the map has loaded.

The view already tracks the first load internally. When onMapChange receives rawValue 7 and isLoaded is still false, it records mtmapsdkLoaded, reports the loading duration and sets isLoaded. That flag is used only for the report. Outside code cannot read it, and nothing is called back when it flips. The only route a caller has is to add an OnMapChangedListener and watch for 7 among all the other codes.

That route has three holes. First, a listener added with addOnMapChange after the code 7 event has passed never learns the map is ready, because the event is gone. Second, even a listener that was registered in time can miss it. After the destroyed check, onMapChange converts the native camera position, and if CameraPosition.getFromRender returns null it returns before the listener loop runs, so the code 7 is silently dropped. Third, the listener runs on whatever thread delivers onMapChange. That is probably the render thread, so app code that touches views from the callback would be on the wrong thread.

I want a dedicated one-shot notification. Callers register a small listener with a single no-argument method, declared as a nested public interface on the view because this class is what callers hold. If the map has not loaded yet, the listener waits and is called exactly once when the load happens. If it has already loaded, the listener is called right away. Either way the call happens on the main thread and never after teardown. A companion query reports whether the map has loaded.

I considered folding this into the existing change listeners by replaying code 7 to late registrants of addOnMapChange. That would change what current listeners receive and would still need a CameraPosition, which is exactly what can be missing. A separate, argument-free callback avoids both problems and leaves the change-listener contract untouched.

The main difficulty is the race between registration and load. Registration is normally on the main thread, while onMapChange probably arrives on the render thread. A plain check-then-add against isLoaded could read false, lose the race to the dispatch that drains the list, and then add the listener to a list nobody will drain again. To avoid that I guard the pending list and a separate mapLoadedDispatched flag with one lock. Dispatch sets the flag and takes a snapshot of the pending listeners under the lock, then clears the list. Registration reads the flag and adds the listener under the same lock. A listener therefore either lands in the snapshot or sees the flag set and is called directly, never neither.

I keep mapLoadedDispatched separate from isLoaded on purpose. The existing comment says the loading-duration report runs even after destruction, so isLoaded can become true on a destroyed view, and I do not want that to count as delivered. Dispatch happens only after the existing destroyed check, so mapLoadedDispatched means "delivered to a live map". I also make isLoaded volatile, since it is written on the observer thread and the new query reads it from the caller's thread. The query returns isLoaded && !destroyed, so a torn-down view never claims to be loaded.

Placement inside onMapChange matters. The dispatch must sit after the destroyed return but before the camera lookup and its null-return. Otherwise the exact gap that drops code 7 for change listeners would also drop the load notification. I also turn the literal 7 into a private constant so the duration report and the dispatch test the same code. The comment on the destroyed return then has to say that it also suppresses the load dispatch, not only the camera lookup.

Delivery to the main thread uses the same check postToMainThread already uses. If Looper.myLooper() is the main looper, the runnable runs inline; otherwise it goes through the view's post. I do not reuse postToMainThread itself because it is built around an optional blocking queue. I do not want the observer thread to wait on app code. The posted runnable checks destroyed again per listener, because teardown can happen between posting and running. View.post on a detached view is probably held until attach on current platform versions, which is acceptable because an unattached view has nothing to show anyway.

A listener registered after the load is called inline when registration happens on the main thread, and posted otherwise. Calling inline matches what a caller asking "run this once the map is ready" expects when it already is. It also means a listener that registers another listener from inside its callback simply sees that second one run immediately, since mapLoadedDispatched is already true. Adding the same listener twice before the load stores it once, and a null listener is ignored, in line with removeOnMapChange. Registering after the view is destroyed is ignored, so no listener sits in a list that will never drain. realDestroyMap clears the pending list right after setting destroyed, which also drops references to app objects held by a view that will not load any more.

I do not catch exceptions from listeners. They run on the main thread like any other UI callback, and swallowing a crash there would hide app bugs. The existing Sniffer smell reporting in this file is for interrupted waits, not for app code.

Take an example under the present lines. A caller adds an OnMapChangedListener after the render thread has delivered 7. The caller never receives 7, and a caller polling the view has nothing to poll. Under the new lines, registering a load listener at that point on the main thread calls it immediately, and the query returns true. In a second case the listener is registered first, then 7 arrives on the render thread with a camera position that fails to convert. Today nothing is delivered. With the change, dispatch has already run before the null check: the listener is posted to the main thread and called once. A second 7 later finds mapLoadedDispatched true and does nothing.

The header comment describing what arrives through the MapObserver needs a sentence about the one-shot load delivery, and the comments in onMapChange need to stay accurate.

A test should pin down five cases. A listener registered before the load fires once, on the main thread. A listener registered after the load fires immediately, and a repeated code 7 fires nothing. A destroyed view never fires, and it ignores new registrations. A removed listener is not called. Finally, a code 7 whose camera conversion returns null still delivers the load notification while leaving the change listeners uncalled, as they are now.

@@ -4,7 +4,9 @@
  * and MapImpl. onCreate then inflates the layout, reads any saved state, initializes the map and
  * adds the render surface. The view is also the NativeMap's MapObserver, so render updates,
  * map-change codes and geojson syncs arrive here and go on to the renderer, MapImpl or the
- * registered listeners. Teardown goes through realDestroyMap, which the volatile destroyed flag
+ * registered listeners. The first load is additionally delivered once, on the main thread, to
+ * map-loaded listeners, including ones registered after the load has already happened.
+ * Teardown goes through realDestroyMap, which the volatile destroyed flag
  * guards, and later callbacks check that flag and return early.
  */
 package com.meituan.mtmap.mtsdk.core;
@@ -48,7 +50,9 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,6 +76,11 @@
     private static final String RECORD_INIT_MAP_END = "record_init_map_end";
     private static final String RECODE_RENDER_MAP_END = "recode_render_map_end";
     private static final String MAP_FPS = "map_fps";
+    /**
+     * Map-change code that marks the first complete load; it drives both the loading-duration
+     * report and the one-shot map-loaded notification.
+     */
+    private static final int MAP_CHANGE_LOADED = 7;
 
     private Context context;
     private MapImpl map;
@@ -83,10 +92,22 @@
 
     // 地图交互变化监听器
     private CopyOnWriteArrayList<OnMapChangedListener> onMapChangedListeners;
+    // 地图首次加载完成监听器，只回调一次
+    private List<OnMapLoadedListener> onMapLoadedListeners;
+    /**
+     * Guards onMapLoadedListeners and mapLoadedDispatched, so a listener registered while the load
+     * is being dispatched is either part of that dispatch or called directly, never lost.
+     */
+    private final Object mapLoadedLock = new Object();
+    /**
+     * Set once the first load has been handed to the map-loaded listeners of a live map. Unlike
+     * isLoaded it never becomes true after destruction.
+     */
+    private boolean mapLoadedDispatched;
     // 地图初始状态
     private MapMemo mapMemo;
     //是否首次加载完成
-    private boolean isLoaded;
+    private volatile boolean isLoaded;
     /**
      * Set at the end of initView and used as the start time for both the loading duration and the
      * lifecycle duration reports.
@@ -115,6 +136,8 @@
         super(context, attrs, defStyleAttr);
 
         onMapChangedListeners = new CopyOnWriteArrayList<>();
+        onMapLoadedListeners = new ArrayList<>();
+        mapLoadedDispatched = false;
         isLoaded = false;
         mapViewSizeReady = false;
         destroyed = false;
@@ -307,6 +330,11 @@
         // The flag is set before any release, so onInvalidate, onUpdate, onTouchEvent and
         // onMapChange stop early while teardown is in progress.
         destroyed = true;
+        // Pending map-loaded listeners will never be called on a destroyed view, so their
+        // references are dropped here.
+        synchronized (mapLoadedLock) {
+            onMapLoadedListeners.clear();
+        }
         mapRender.destroy();
         // MapImpl is destroyed before the NativeMap, and only when a NativeMap is still present.
         if (nativeMap != null) {
@@ -409,6 +437,13 @@
         return destroyed;
     }
 
+    /**
+     * Returns true once the first load has completed, and false again after the view is destroyed.
+     */
+    public boolean isMapLoaded() {
+        return isLoaded && !destroyed;
+    }
+
     //重绘
     public void onInvalidate() {
         if (destroyed) {
@@ -454,9 +489,9 @@
     @Override
     public void onMapChange(int rawValue) {
         LogUtil.debug("MapViewImpl.onMapChange:" + rawValue);
-        // Only change code 7 counts as loaded, and isLoaded keeps the loading duration to a single
-        // report per view; that report runs even after destruction.
-        if (rawValue == 7) {
+        // Only change code MAP_CHANGE_LOADED counts as loaded, and isLoaded keeps the loading
+        // duration to a single report per view; that report runs even after destruction.
+        if (rawValue == MAP_CHANGE_LOADED) {
             if (!isLoaded) {
                 mtmapsdkLoaded = System.currentTimeMillis();
                 long duration = mtmapsdkLoaded - mtmapsdkInit;
@@ -468,9 +503,14 @@
             }
         }
         // After teardown nativeMap is null, so this return keeps the camera lookup below from
-        // running.
+        // running, and it also keeps the map-loaded listeners from being called.
         if (destroyed) {
             return;
+        }
+        // Dispatched before the camera lookup, so a camera that cannot be converted does not
+        // suppress the load notification.
+        if (rawValue == MAP_CHANGE_LOADED) {
+            dispatchMapLoaded();
         }
         CameraPosition cameraPosition = CameraPosition.getFromRender(nativeMap.getCameraPosition());
         // When the render camera cannot be converted, no listener is notified for this change.
@@ -503,6 +543,93 @@
     public void removeOnMapChange(@Nullable OnMapChangedListener listener) {
         if (listener != null) {
             onMapChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, when the map has finished its first load.
+     */
+    public interface OnMapLoadedListener {
+        void onMapLoaded();
+    }
+
+    /**
+     * Registers a listener for the first load. If the map is still loading, the listener is called
+     * once when the load completes; if it has already loaded, the listener is called right away,
+     * inline when registering on the main thread and posted to it otherwise. A null listener, a
+     * listener already pending, or any registration on a destroyed view is ignored.
+     */
+    public void addOnMapLoadedListener(@Nullable final OnMapLoadedListener listener) {
+        if (listener == null || destroyed) {
+            return;
+        }
+        boolean alreadyDispatched;
+        synchronized (mapLoadedLock) {
+            alreadyDispatched = mapLoadedDispatched;
+            if (!alreadyDispatched && !onMapLoadedListeners.contains(listener)) {
+                onMapLoadedListeners.add(listener);
+            }
+        }
+        if (alreadyDispatched) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyMapLoaded(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a pending map-loaded listener; a null listener, or one that is not pending, changes
+     * nothing.
+     */
+    public void removeOnMapLoadedListener(@Nullable OnMapLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mapLoadedLock) {
+            onMapLoadedListeners.remove(listener);
+        }
+    }
+
+    // 首次加载完成时，在主线程回调所有等待中的监听器，且只回调一次
+    private void dispatchMapLoaded() {
+        final List<OnMapLoadedListener> pending;
+        synchronized (mapLoadedLock) {
+            if (mapLoadedDispatched) {
+                return;
+            }
+            mapLoadedDispatched = true;
+            pending = new ArrayList<>(onMapLoadedListeners);
+            onMapLoadedListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMapLoadedListener listener : pending) {
+                    notifyMapLoaded(listener);
+                }
+            }
+        });
+    }
+
+    private void notifyMapLoaded(OnMapLoadedListener listener) {
+        // Teardown may happen between posting and running, so each call checks again.
+        if (destroyed) {
+            return;
+        }
+        listener.onMapLoaded();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            post(runnable);
         }
     }
 
